When a file is saved to the album, the caller only gets back a number: no space, failed, or saved. After a successful save it still does not know which media entry was created or what name the file ended up with, and the system may change the requested name. This makes it awkward to offer "open" or "share" right after saving.

Please give callers a way to receive the saved entry's Uri, stored name and MIME type together with the result code. Existing saveToAlbum calls must keep compiling and keep receiving the same codes as today.

The save flow reports its outcome through a `(Int) -> Unit` callback. It passes -1 when the file is larger than the available space, 0 when the insert or the copy fails, and 1 when the file is in shared storage. That is enough for a toast, but not for anything that has to act on the saved file, such as opening it in a viewer or passing it to a share sheet.

The missing information already exists inside `saveAfterPermission`. On Android 10 and above, `resolver.insert` returns the Uri of the new row, the copy goes through that Uri, and the pending flag is cleared on it. After that the method logs the Uri and calls `call(1)`. On older versions the code ignores the return value of `context.contentResolver.insert` altogether. The cause is therefore the shape of the callback, not a lack of data.

The name is a subtler gap. The method asks MediaStore for a display name, but on Android 10 and above MediaStore is free to store a different one. If the target folder already holds `clip.mp4`, the platform normally makes the second one unique, as in `clip (1).mp4`. A caller that assumes its requested name was used can therefore show the wrong name to the user. For that reason I want to report the name that was stored, not the one that was requested.

The first option I consider is changing the callback type of `saveToAlbum` itself. That breaks callers: `EditorProviderImpl` passes its own `call` as the fourth argument, once with `false, null` and once with `rename` and `newName`, and both calls have to keep compiling. An overload with the same name and a two-argument lambda is legal on the JVM, but a trailing lambda that relies on the implicit `it` could then become ambiguous. A separate name, `saveToAlbumForResult`, avoids both problems.

`saveToAlbum` then becomes a thin wrapper that forwards its first three arguments and passes only the `Int` on to `call`. The space check and the permission request live in the new function, so there is still a single path through the code. Running two parallel implementations would be worse, because the codes could drift apart over time.

The extra information goes into a small `SavedMedia` data class with `uri`, `displayName` and `mime`. I prefer this to a callback with four parameters, because the three values only make sense together and only when the result is 1. For -1 and 0 the callback receives null in place of the object, so a caller cannot pick up a Uri for a row that was never created or has just been deleted.

To get the stored name on Android 10 and above, I query `DISPLAY_NAME` for the returned Uri once `IS_PENDING` has been cleared. Asking the row is more reliable than imitating the platform's renaming rules. The query uses the application's resolver through `Utils.getApp()`, which the space check already relies on, so no new import is needed.

Where that query runs matters. It sits inside the `try` whose `catch` deletes the row and reports 0. If the query threw and nothing stopped the exception, a finished save would be deleted just because its name could not be read back. `queryDisplayName` therefore catches its own exceptions, logs them and falls back to the requested name. It does the same when there is no cursor, no row or a null name.

Below Android 10 the code writes the file itself, so the stored name is simply `dst.name` and no query is needed. The return value of `insert` can be null there. Today that case still ends in `call(1)`, because the file has been copied and the scan request still follows. I keep it a success and let `uri` be null in `SavedMedia`, and the class comment says so. Turning it into a failure would change what existing callers get.

I also think about taking the missing Uri from the media scanner's completion callback on those older versions. That would delay the result until the scan finishes and probably deliver it on a different thread. It would also make the callback's timing depend on the SDK level. A nullable `uri` in one rare case is easier to understand, so `onScanCompleted` stays as it is.

As a first example, take a video `clip.mp4` saved on API 30 with `rename` false and `newName` null, where MediaStore creates row 42. Today the caller gets `call(1)` and nothing more. With the new function it gets 1 plus a `SavedMedia` holding the Uri of row 42, `clip.mp4` and `video/mp4`. If the platform stores a second save as `clip (1).mp4`, `displayName` carries that name. Through `saveToAlbum` the caller still sees just 1 both times.

As a second example, take the same file on API 28, where `insert` returns null after the copy. Today the result is 1, and it stays 1; the new function adds a `SavedMedia` with a null `uri`, `clip.mp4` and `video/mp4`. If the copy throws instead, both functions report 0, and the new one passes null as its second argument.

One existing behaviour carries over and deserves a mention in the documentation: when the user denies the permission, the callback is never called. Starting to report a code there would be noticeable to current callers, so I leave it alone and state it on the new function. The other cost is one extra single-row query per save on Android 10 and above, even for callers that only want the number. Next to copying a media file this is negligible, and it keeps the two entry points on the same path.

Tests should pin down that `saveToAlbum` still delivers -1, 0 and 1 in the same situations, and that the second argument of the new function is non-null exactly when the result is 1. On an Android 10 or newer device, saving the same file twice should yield two different Uris, with each `displayName` equal to what a direct query of its row returns. A resolver whose query throws should still give 1 with the requested name, and the row must not be deleted. On an older SDK level, a null return from `insert` should give 1 with a null `uri`.

@@ -4,7 +4,8 @@
  * through PermissionDialog, whose callback runs saveAfterPermission. That method works out the
  * name, MIME type and MediaStore collection, then writes the file one of two ways depending on the
  * SDK level. Results reach the caller as an Int through the callback: -1 for no space, 0 for
- * failure and 1 for success.
+ * failure and 1 for success. saveToAlbum passes on only that Int, while saveToAlbumForResult also
+ * hands over a SavedMedia with the Uri, stored name and MIME type when the result is 1.
  */
 package com.calvirix.editor
 
@@ -38,6 +39,20 @@
 object EditorUtils {
 
     /**
+     * Describes a file that has been saved to the album.
+     */
+    data class SavedMedia(
+        // The MediaStore row of the saved file. It is null only below Android 10, when the file
+        // was copied but MediaStore returned no row for it.
+        val uri: Uri?,
+        // The name the file is stored under, which can differ from the requested one because
+        // MediaStore renames a file when the name is already taken.
+        val displayName: String,
+        // The MIME type the file was registered with, e.g. for a share or view Intent.
+        val mime: String
+    )
+
+    /**
      * 生成水印布局
      *
      */
@@ -118,12 +133,25 @@
     fun saveToAlbum(
         orgFilePath: String, rename: Boolean, newName: String?, call: (Int) -> Unit
     ) {
+        // Callers of this method only need the result code, so the saved entry is dropped.
+        saveToAlbumForResult(orgFilePath, rename, newName) { result, _ -> call(result) }
+    }
+
+    /**
+     * Saves like saveToAlbum and reports the same result codes, but also tells the caller what was
+     * saved. The second callback argument is set when the result is 1 and null otherwise.
+     *
+     * As with saveToAlbum, the callback is not called when the user denies the permission.
+     */
+    fun saveToAlbumForResult(
+        orgFilePath: String, rename: Boolean, newName: String?, call: (Int, SavedMedia?) -> Unit
+    ) {
         Log.w("EditorUtils", "saveToAlbum() org: $orgFilePath, rename: $rename, newName: $newName")
 
         // Compares the file size with the free space on the filesystem that holds the app's
         // internal files directory. It returns -1 before any permission prompt is shown.
         if (File(orgFilePath).length() > FileUtils.getFsAvailableSize(Utils.getApp().filesDir.absolutePath)) { // 没有空间
-            call(-1)
+            call(-1, null)
             return
         }
 
@@ -134,11 +162,29 @@
         }
     }
 
+    /**
+     * Reads back the name MediaStore stored for the row. The file is already saved at this point,
+     * so a failed query must not fail the save: it falls back to the requested name.
+     */
+    private fun queryDisplayName(uri: Uri, requestedName: String): String {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return try {
+            val cursor = Utils.getApp().contentResolver.query(uri, projection, null, null, null)
+            val storedName: String? = cursor?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            storedName ?: requestedName
+        } catch (e: Exception) {
+            Log.e("EditorUtils", "queryDisplayName() uri: $uri, error: ${e.message}")
+            requestedName
+        }
+    }
+
     private fun saveAfterPermission(
         orgFilePath: String,
         rename: Boolean,
         newName: String?,
-        call: (Int) -> Unit,
+        call: (Int, SavedMedia?) -> Unit,
         result: Int?
     ) {
         // A denial only shows a toast, so the callback is never called on this path.
@@ -217,7 +263,7 @@
             val resolver = context.contentResolver
             // If insert returns null, nothing has been written yet and the caller gets 0.
             val uri = resolver.insert(collection, values) ?: run {
-                call(0)
+                call(0, null)
                 return
             }
 
@@ -244,13 +290,15 @@
                 resolver.update(uri, values, null, null)
 
                 Log.e("EditorUtils", "saveToAlbum() uri: $uri, sdk >= 29")
-                call(1)
+                // MediaStore may have stored the file under another name, so the row is asked for it.
+                val storedName = queryDisplayName(uri, displayName)
+                call(1, SavedMedia(uri, storedName, mime))
             } catch (e: Exception) {
                 Log.e("EditorUtils", "saveToAlbum() sdk >= 29 error: ${e.message}")
                 // On any copy failure, the pending row is deleted so that no empty entry is left
                 // in the media collection.
                 resolver.delete(uri, null, null)
-                call(0)
+                call(0, null)
             }
         } else { // Android 9.0 以下
             try {
@@ -269,16 +317,17 @@
                 }
 
                 values.put(MediaStore.MediaColumns.DATA, dst.absolutePath)
-                context.contentResolver.insert(collection, values)
+                // A null row still counts as success, because the file itself has been copied.
+                val savedUri: Uri? = context.contentResolver.insert(collection, values)
 
                 Log.e("EditorUtils", "saveToAlbum() uri: $collection, sdk < 29, dst: ${dst.absolutePath}")
                 // saveFile is set only in this branch, so the media scan below runs only for the
                 // older-SDK copy.
                 saveFile = dst.absolutePath
-                call(1)
+                call(1, SavedMedia(savedUri, dst.name, mime))
             } catch (e: Exception) {
                 Log.e("EditorUtils", "saveToAlbum() sdk < 29 error: ${e.message}")
-                call(0)
+                call(0, null)
             }
         }
 
